Applying a bond type to a selection rewrites the bonds one after another. If one update fails partway, the bonds already handled keep the new type, the rest keep the old one, and that mixed state goes into the undo history as if it were a finished step. The exception that comes out says nothing about which bond or type was involved.

A failed bond type change should leave the bonds as they were and add no undo step unless something could not be put back. The error should name the flag value, the bond and the outcome, and keep the original cause.

setBondFlagForAll switches the editor's history off, calls setBondFlag on each bond in turn, and in a finally block puts the history setting back and calls historize. The comment above it says outright that historize runs even if a bond update throws. That is right for the setting, since leaving history off after a failure would be worse. It is wrong for the recording, because the finally block cannot tell a complete pass from one that stopped in the middle.

The cause is that the method keeps nothing about the state it starts from. By the time an exception arrives, the earlier flags of the rewritten bonds are gone, so the only thing left to do is record whatever the molecule has become. The user asked for one operation on the whole selection and gets part of it, with an undo step that describes the part.

Take five bonds whose flags are all 1, flag 17, and an update that throws on the third bond before changing it. Today the first two bonds have been rewritten for 17, the last three still hold 1, historize is called once, and the raw exception escapes. With the new behaviour the first two go back to 1, historize is not called, and the caller gets an IllegalStateException reading "Cannot apply bond flags 17 to bond 3 of 5; earlier flags restored", with the raw exception as its cause.

I take a copy of every bond's flags into an int array before history is touched. Doing it first means that a failure while reading leaves both the editor and the bonds alone. One int per bond is a small cost next to the canvas call that each bond gets anyway. The loop keeps its present bound and order, so a pass that succeeds makes the same setBondFlag calls as now and ends with the same single historize.

The other route would be to let historize record the partial change and then ask the editor to undo it. Nothing in this method shows an undo call, and leaning on one would tie the recovery to how the editor groups its steps. Checking all bonds up front is no better, because the failure comes out of the update itself and I have no test that predicts it. Putting the flags back through the same canvas call that setBondFlag uses keeps the recovery on a path this class already relies on.

The restore step compares before it writes. A bond whose flags already equal the saved value is left alone, which matters most for the bond that failed: if its update was rejected before anything changed, sending it through the canvas again would probably just throw again. It also walks all saved entries, not only those before the failing one, so a bond that changed as a side effect of another update is covered too.

The restore can fail as well. Each bond therefore has its own try, so one stubborn bond does not stop the others from getting their flags back, and after each write I read the flags again instead of trusting the call. If any bond still differs, the method reports that, the message ends with "some bonds could not be restored", and historize is called. In that case the molecule really has changed, and the user needs an undo step that covers it. The exception from a failed restore is not passed on separately; the one worth keeping as the cause is the failure that started it all.

I catch RuntimeException only. An Error is not something to answer with a series of further canvas calls, so there the flag that asks for a history entry keeps its initial true and the finally block does what it does today. What a caller can notice is the exception type: code that catches a specific runtime exception from this method now sees an IllegalStateException and has to look at the cause. I think that is a fair price for a message that says which bond is at fault, but any subclass that catches around this call should be checked.

The method is protected and its signature does not change, so subclasses that call it still compile. Two comments do need attention. The one on the method promises historize even when an update throws, which stops being true in general, and the overview at the top of the file mentions only the pause in history, so I add the recovery there.

A test should use a canvas that throws on a chosen bond and pin down four things: all flags equal their starting values, historize is not called, the earlier history setting is back, and the exception carries the bond position and the cause. A second case should make the restore fail for one bond and expect the other bonds restored, exactly one historize call and the other message ending. A plain successful pass should still give one historize call.

@@ -3,7 +3,8 @@
  * test for whether a bond already has that type, and BondTypeAction supplies the shared logic.
  * isEnabledFor and isSelected look at every bond of the selected molecule, so a toggle shows as on
  * only when all bonds match. actionPerformed then rewrites every bond's flags through
- * setBondFlagForAll. The editor's history is paused during that loop. The template molecule held
+ * setBondFlagForAll. The editor's history is paused during that loop, and if a bond update fails
+ * the earlier flags are put back before the error is reported. The template molecule held
  * in mol decides whether the editor allows the action at all, which gates menus, popups and
  * enablement alike.
  */
@@ -71,18 +72,36 @@
 
     /**
      * History is switched off while each bond is rewritten, so the changes are not recorded one by
-     * one. The finally block restores the earlier setting and calls historize once, even if a bond
-     * update throws.
+     * one. The finally block always restores the earlier setting, and a complete pass ends with a
+     * single historize call. If a bond update throws a RuntimeException, the bonds get their
+     * earlier flags back and an IllegalStateException names the flag value and the failing bond.
+     * historize is then called only if some bond could not be restored, so that undo still covers
+     * what is left of the change.
      */
     protected void setBondFlagForAll(MoleculeGraph molecule, int flag, boolean keepStereo2Care) {
+        int[] oldFlags = new int[molecule.getBondCount()];
+        for (int i = 0; i < oldFlags.length; i++) {
+            oldFlags[i] = molecule.getBond(i).getFlags();
+        }
+
+        boolean needsHistory = true;
+        int current = 0;
         boolean historizeEnabled = getEditor().setHistorizeEnabled(false);
         try {
-            for (int i = 0; i < molecule.getBondCount(); i++) {
-                setBondFlag(molecule.getBond(i), flag, keepStereo2Care);
+            for (; current < molecule.getBondCount(); current++) {
+                setBondFlag(molecule.getBond(current), flag, keepStereo2Care);
             }
+        } catch (RuntimeException e) {
+            boolean restored = restoreBondFlags(molecule, oldFlags);
+            needsHistory = !restored;
+            throw new IllegalStateException("Cannot apply bond flags " + flag
+                    + " to bond " + (current + 1) + " of " + oldFlags.length
+                    + (restored ? "; earlier flags restored" : "; some bonds could not be restored"), e);
         } finally {
             getEditor().setHistorizeEnabled(historizeEnabled);
-            getEditor().historize();
+            if (needsHistory) {
+                getEditor().historize();
+            }
         }
     }
 
@@ -99,6 +118,27 @@
             newFlags |= bond.getFlags() & MolBond.STEREO2_CARE;
         }
         getPanel().getCanvas().setBondFlags(bond, newFlags);
+    }
+
+    /**
+     * Writes the saved flags back to every bond that no longer has them. Returns false when at
+     * least one bond could not be restored; the others are still handled in that case.
+     */
+    private boolean restoreBondFlags(MoleculeGraph molecule, int[] oldFlags) {
+        boolean restored = true;
+        for (int i = 0; i < oldFlags.length; i++) {
+            try {
+                MolBond bond = molecule.getBond(i);
+                if (bond.getFlags() != oldFlags[i]) {
+                    getPanel().getCanvas().setBondFlags(bond, oldFlags[i]);
+                    restored &= bond.getFlags() == oldFlags[i];
+                }
+            } catch (RuntimeException e) {
+                // go on with the remaining bonds; the caller reports the incomplete restore
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     protected abstract boolean isSelected(MolBond bond, int stereo1, int stereo2);
